When the same failure happens again and again, for example inside a loop over many files or on a timer, every call to the throwable-taking `logAndReport` opens another error dialog and sends another bug report. The same goes for the mail sent by `logSilentWithBugMail`. Users have to click through a stream of identical dialogs, and the bug mailbox fills with duplicates.

Each distinct failure should be shown and mailed once per session. Repeats of the same failure should still reach the log file in full, with a note of how often they have occurred. Reports without a throwable stay as they are.

Today `logAndReport(Throwable t, String... message)` does three things in a row on every call. It logs at SEVERE through `logSilent`, builds a dialog text that includes the cause chain from `getExceptionMessage`, and calls `SendBugReportFacade.send(false, t, message)`. `logSilentWithBugMail` does the same logging and mailing, without a dialog and without holding the instance lock. Nothing remembers that a failure has already been reported, so a caller that hits the same broken state repeatedly produces one modal dialog and one bug mail per hit. This file's whole job is to decide what the user sees and what gets reported, so suppressing repeats belongs here rather than in every caller.

The core question is what counts as "the same failure". Comparing throwable instances is useless, because each occurrence is a new object. Comparing `getExceptionMessage` output is too strict, because exception messages usually carry the varying detail. A `FileNotFoundException` for "a.xml" and one for "b.xml" thrown from the same line are the same bug, yet their texts differ. So I identify a failure by three things. The first is the caller's message, joined with `Check.createMessage` exactly as the existing methods join it. The second is the class name of each throwable along the cause chain. The third is the first stack frame of each of those throwables, which is where it was thrown. Together these pin the code path without depending on data.

If a caller builds its own message from varying data, every occurrence looks new and behaves exactly as today. That is the safe direction to err in: we never hide a genuinely different failure, we only fail to merge some duplicates.

Walking the cause chain needs a bound. `Throwable` refuses a direct self-cause, but a chain A→B→A can still be built, and an unbounded `getCause` loop would then spin forever inside a synchronized method. I stop after a fixed depth, `MAX_CAUSE_DEPTH`, of 20. Real chains are far shorter, and a cyclic one simply yields a fingerprint of 20 segments. I leave `getExceptionMessage` alone, since its behaviour is not what this task is about.

The dialog path and the mail-only path must not share a count. If a failure was first mailed silently through `logSilentWithBugMail` and later arrives through `logAndReport`, the user has never seen a dialog for it. Suppressing that dialog would be wrong. In the reverse order, `logAndReport` has already mailed, and a later silent mail would be a duplicate only in the mailbox. Keeping one counter per channel, prefixed "dialog" or "mail", keeps both paths simple and predictable. Each channel reports a failure once.

The counts live in a `HashMap<String, Integer>` on the instance. I write the generic types out in full instead of using the diamond, to stay safe with the file's conservative style. A long session that produces many distinct failures must not grow this map forever. So once it holds `MAX_TRACKED_FAILURES` (500) keys, an unseen fingerprint is not stored and is treated as a first occurrence, which reports it as today. Keys already in the map keep counting. Failing open here is again the safe side.

Counting happens in a synchronized `registerOccurrence`. `logAndReport(Throwable...)` is already synchronized on the instance, so the nested call re-enters the same monitor. `logSilentWithBugMail` is not synchronized, and I keep it that way so a slow bug-report send does not block all logging. The lookup and increment are still atomic through the synchronized helper. Two threads hitting the same failure at once therefore get counts 1 and 2, and only one of them mails.

On a repeat, the failure is still passed to `logSilent` first, so the log file keeps the full stack trace every time. Then an INFO line records the occurrence number and what was suppressed. For the dialog path it says "error dialog and bug report suppressed", and for the mail path "bug report suppressed". These are plain English, like the existing "Failed to open log file" text, because they only go to the log file and are not UI texts from `Services.getText`.

An example shows the difference. A loop calls `logAndReport(e, "Export failed")` twice. The first `e` is a `FileNotFoundException` "a.xml" and the second is one for "b.xml", both thrown from the same frame. Today the user gets two dialogs, each showing "Export failed", the 615 text and "File not found: a.xml" or "File not found: b.xml". Two bug reports are sent as well. With the change, the first call logs, shows the dialog and sends the report, just as before. The second logs the SEVERE entry with the b.xml stack, then logs "Same failure as reported before (occurrence 2); error dialog and bug report suppressed". It shows nothing and sends nothing.

A contrasting case is an `IOException` "copy failed" thrown from a different line, reported with the same caller text "Export failed". Its class and throw site differ, so it gets a fresh fingerprint, a dialog and a report.

`logAndReport(String title, String... message)` and `logAndReport(String message)` carry no throwable. They do not send bug reports and mostly present user-facing conditions, so I leave them untouched. The constructor's own failure path calls `showErrorDialog` and `SendBugReportFacade.send` directly, and it runs once per instance, so it needs no change either. The map is a field initializer, so it exists before the constructor body runs.

A null throwable passed to `logSilentWithBugMail` still works. `logSilent` already tolerates it, and the fingerprint loop simply appends nothing for the chain. What happens after that is whatever `SendBugReportFacade.send` does with null today. Only the caller's message then identifies the failure, which seems reasonable. A null result from `Check.createMessage` would break `new StringBuilder(String)`, so I append it to an empty builder instead, where null just becomes "null".

The class comment states that `logAndReport` with a throwable always logs, shows a dialog and sends a report. That is no longer true for repeats, so I rewrite that sentence to describe the once-per-session behaviour and the per-channel mailing.

A test should pin several behaviours. Two identical failures on the dialog path produce one dialog and one send, but two SEVERE log records plus the occurrence note. A different throw site or a different caller message is reported again. A failure first mailed silently still gets its dialog from `logAndReport`. Once the map holds 500 keys, a new fingerprint is reported and not stored. A cyclic cause chain returns promptly instead of hanging.

@@ -2,8 +2,11 @@
  * Writes messages to a rotating log file through the java.util.logging logger named "expovit", and
  * shows error dialogs and sends bug reports for the reporting calls. logSilent writes at WARNING,
  * or at SEVERE when a throwable is passed; logAndReport with a throwable logs, then shows a dialog
- * with the cause chain, then sends a report. Most public methods are synchronized on the instance,
- * so concurrent callers log and show dialogs one at a time.
+ * with the cause chain, then sends a report. A failure that comes back later in the session (same
+ * caller message, same exception classes and throw sites along the cause chain) is shown and mailed
+ * only once; repeats are still logged in full, followed by a note with the occurrence count.
+ * logSilentWithBugMail likewise mails each failure once. Most public methods are synchronized on
+ * the instance, so concurrent callers log and show dialogs one at a time.
  */
 package ch.bellevo.expovit.service.logging;
 
@@ -15,6 +18,8 @@
 import ch.bellevo.expovit.util.NumberUtil;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +29,15 @@
 
     private Logger          logger;
     private FileHandler     fh;
+
+    // Dialog and mail-only reports are counted separately, so a failure that was only mailed still
+    // gets its dialog once. The table is capped; once full, unseen failures are reported as before.
+    private static final String CHANNEL_DIALOG          = "dialog";
+    private static final String CHANNEL_MAIL            = "mail";
+    private static final int    MAX_TRACKED_FAILURES    = 500;
+    private static final int    MAX_CAUSE_DEPTH         = 20;
+
+    private final Map<String, Integer> occurrences = new HashMap<String, Integer>();
 
 
     public                      LoggingService() {
@@ -50,6 +64,11 @@
     @Override
     public void                 logSilentWithBugMail(Throwable t, String... message) {
         logSilent(t, message);
+        int occurrence = registerOccurrence(CHANNEL_MAIL, t, message);
+        if (occurrence > 1) {
+            logRepeated(occurrence, "bug report suppressed");
+            return;
+        }
         SendBugReportFacade.send(false, t, message);
     }
 
@@ -88,8 +107,35 @@
     @Override
     public synchronized void    logAndReport(Throwable t, String... message) {
         logSilent(t, message);
+        int occurrence = registerOccurrence(CHANNEL_DIALOG, t, message);
+        if (occurrence > 1) {
+            logRepeated(occurrence, "error dialog and bug report suppressed");
+            return;
+        }
         showErrorDialog(t, Services.getText("613"), message);
         SendBugReportFacade.send(false, t, message);
+    }
+
+    /**
+     * Counts one more occurrence of the failure on the given channel and returns the new count,
+     * 1 meaning it has not been reported on that channel before in this session.
+     */
+    private synchronized int    registerOccurrence(String channel, Throwable t, String... messages) {
+        String key = channel + "|" + fingerprint(t, messages);
+        Integer count = occurrences.get(key);
+        if (count == null) {
+            if (occurrences.size() >= MAX_TRACKED_FAILURES)
+                return 1;
+            count = 0;
+        }
+        count = count + 1;
+        occurrences.put(key, count);
+        return count;
+    }
+
+    private void                logRepeated(int occurrence, String suppressed) {
+        logger.log(Level.INFO, "Same failure as reported before (occurrence " + occurrence + "); "
+                + suppressed);
     }
 
     private void                showErrorDialog(String title, String... message) {
@@ -130,6 +176,28 @@
         }
     }
 
+    /**
+     * Identifies a failure by the caller's message and, for each throwable along the cause chain,
+     * its class and the frame that threw it. Exception messages are left out because they often
+     * carry changing details such as file names, which would make every occurrence look new. The
+     * walk stops after MAX_CAUSE_DEPTH throwables so a cyclic cause chain cannot loop forever.
+     */
+    private static String       fingerprint(Throwable t, String... messages) {
+        StringBuilder key = new StringBuilder();
+        key.append(Check.createMessage(messages));
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            key.append('|').append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0)
+                key.append('@').append(trace[0]);
+            current = current.getCause();
+            depth++;
+        }
+        return key.toString();
+    }
+
     private void                showErrorDialog(String title, String message) {
         DialogUtil.showErrorDialog(title, message);
     }
